Every time the chat screen is opened, it jumps back to the single-user tab, even if the user was just working in the group tab. Someone who mostly uses groups must switch tabs on every visit. Reopening the screen should show the tab that was chosen last.

Today onCreateView deliberately sets typeChat to 0 along with the search text, scroll target and pos. It does this before initTab and before pageInt is read, on the grounds that a new TabHost opens on its first tab anyway. Because of this, leaving the screen from the group tab and coming back through MainActivity, which creates a fresh ListChatFragment, always shows the user list. typeChat is already static and outlives the fragment, so the last choice is there to reuse. The reset throws it away.

The search text and scroll target still need resetting: the new SearchView starts empty and no add-group result is pending. Only the tab reset goes. The new TabHost then has to be set to that tab. I do this in initTab, after both tabs are added and before setOnTabChangedListener is installed. Selecting the tab through the listener would not work here. The listener touches menuItem, which onCreateOptionsMenu has not created yet at this point, and it calls initList, which onCreateView calls again right after reading pageInt. Selecting early avoids both. The later pageInt read and initList then use the restored typeChat. onCreateOptionsMenu already sets the add-group item's visibility from typeChat, so the menu matches without further work.

One edge case is a typeChat outside the tab range, since the field is public and static. TabHost would ignore such an index, but loadRooms would still treat any non-zero value as groups. So a value that is not a valid tab index falls back to 0. Selecting index 0 on a new TabHost changes nothing, so only a valid non-first tab is actually selected. A test should check that a new fragment shows the group tab, group rooms and the add-group item after the previous one ended on groups. It should also check that search text is still cleared.

For example, if the user leaves on the group tab, typeChat is 1. Today the next view resets it to 0, reads pageInt for 0 and loads user rooms with the add-group item hidden. With this change, typeChat stays 1, tab index 1 is selected, pageInt is read for 1, and the group request runs. On first launch typeChat is 0 and nothing changes.

@@ -147,9 +147,8 @@
         loadingView = View.inflate(getActivity(), R.layout.layout_loading, null);
         listUser.setLayoutManager(new LinearLayoutManager(getContext()));
         context = getActivity();
-        // These static fields would otherwise keep the search text, scroll target and tab from an
-        // earlier instance; the new TabHost opens on its first tab.
-        typeChat = 0;
+        // These static fields would otherwise keep the search text and scroll target from an
+        // earlier instance. typeChat is kept, so initTab reopens the tab chosen last.
         isScroll = false;
         charsearch = "";
         pos = 0;
@@ -192,6 +191,13 @@
         tab.setup();
         setNewTab(getContext(), tab, "tab1", R.string.tab_user, R.id.tab1);
         setNewTab(getContext(), tab, "tab2", R.string.tab_group, R.id.tab2);
+        // Reopens the tab chosen last. It is selected before the listener is set, because
+        // menuItem does not exist yet and onCreateView loads the list itself afterwards.
+        if (typeChat < 0 || typeChat >= tab.getTabWidget().getTabCount()) {
+            typeChat = 0;
+        } else if (typeChat != 0) {
+            tab.setCurrentTab(typeChat);
+        }
         tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
